The graph width of a segment pane is computed from the zoom's converter with no checks. A zero time step, or a duration or frame width that is NaN, infinite or negative, gives a meaningless number. An overflowing width can even wrap to a negative size, and nothing reports it. Scrolling or measuring a pane before its graph is laid out, or laying it out twice, also fails in ways that say nothing useful. Each of these cases should fail at once with a message that names the bad value or the misuse. Valid widths must stay exactly as they are today.

The static graphWidth takes the converter from the zoomer and divides duration() by timestep() to get a frame count. It multiplies that by frameWidth(), takes the ceiling, casts to int and adds GRAPH_MARGIN. Nothing checks any of these values. DatabaseView and UtteranceView use the result for their own sizing, and resizeGraph uses it for every pane. A bad converter state therefore spreads quietly through the whole utterance view.

Take a duration of 10000 with a time step of 0. If the values are floating point, frames is Infinity and the ceiling of Infinity times a positive frame width is Infinity. The cast gives Integer.MAX_VALUE, and adding 20 wraps the int to -2147483629. That negative width goes into a Dimension, and Swing lays the graph out as if it had no size. Nothing tells the user or the developer that the converter was wrong. A NaN anywhere casts to 0 and leaves just the margin, which hides the problem the same way. A negative duration or frame width gives a negative or too-small width with no sign that anything happened.

A valid case has to stay identical. With a duration of 1000, a time step of 40 and a frame width of 3, frames is 25 and the width is 75 plus 20, which is 95. That must stay 95. I keep the division written exactly as it is now, converter.duration() / converter.timestep(), assigned to a double. Whatever numeric types these methods return, the arithmetic does not change, including integer division if both are integers. I only add checks around it. The final cast happens on the sum instead of on the ceiling, which gives the same int whenever the value is in range, because the ceiling is already a whole number.

For the checks I add a small private static helper. It takes a name, a value widened to double, and whether zero is allowed. It rejects NaN, infinities and negatives, and it rejects zero when the value must be strictly positive. The message names the quantity and its value, for example "Cannot size the graph: time step is 0.0, must be a positive number". Duration and frame width may be zero. A zero frame width today just gives the margin, and that stays so. The time step must be positive, because it is the divisor.

Empty media needs care. With a duration of 0, the frame count is 0 for any positive time step, so the width is the margin. If media that is not loaded also reports a time step of 0, the current code with doubles gets NaN, casts it to 0 and still returns 20. I do not want to turn that harmless case into an exception. So once the duration has passed its own check, a duration of exactly 0 returns GRAPH_MARGIN directly, before the time step is looked at. Every input that gave 20 through that path still gives 20.

After the inputs pass, the width can still be too large for an int when the media is very long and the zoom is very deep. I compute the width as a double and compare it with Integer.MAX_VALUE. If it is larger, I throw an IllegalStateException whose message gives the width and the three converter values. Clamping was the other option the code suggests. But a silently clamped width of two billion pixels is no more usable than a negative one, and it would hide a zoom bug. I chose IllegalStateException throughout because the fault lies in the state of the zoom, not in an argument the caller passes.

The instance side has weaknesses of its own. setScrollX and getGraphViewportWidth go straight to pictureScrollPane.getViewport(). The field is only assigned inside build, so calling either one before build gives a bare NullPointerException with no hint of the cause. I route both through a private method that returns the viewport. If the pane is not built yet, it throws an IllegalStateException naming the subclass and the action attempted, such as scrolling the graph or measuring the viewport. resizeGraph does not touch the scroll pane, so it needs no such check. Subclasses may call it around build.

build can also run twice. Today a second call would create a second scroll pane and a second split pane and add them next to the first. The pane would show two split panes, with the graph moved into the newer one because a Swing component can have only one parent, and the fields would point at the newer one. Since sp is assigned in build and nowhere in the lines around it, a non-null sp means build has already run. In that case I throw with a message saying build may only be called once, and I update the Javadoc to say "once". The subclasses call build a single time from their own setup, so their behaviour does not change.

resizeGraph passes getLabelsHeight() straight into the preferred size. A subclass that returns a negative height would produce an invalid Dimension without any complaint. I read the height once into a local variable and reject negative values, naming the subclass and the height. Then I use the same local variable for the Dimension. The only other change there is the order of calls: the height is now read before graphWidth is called. Both are plain queries, so that does not matter. Its Javadoc now says it throws when either dimension cannot be determined.

I leave setScrollX clamping negative x to 0 as it is. That is normal scrolling behaviour, not an error, and UtteranceView probably relies on it when it syncs all panes.

Callers see two differences. A converter in a bad state now raises an IllegalStateException with a message where it used to give a nonsense width. A time step of zero with integer values would have raised an ArithmeticException, and now raises an IllegalStateException instead. Misuse of the build order now gives an IllegalStateException where it used to give a NullPointerException or a duplicated layout. Every width that is valid today stays the same value, and ViewModeAndZoomTest, which calls graphWidth on a real panel, should still pass.

A test should pin down several cases. The 1000/40/3 case must stay at 95. A zero duration must give exactly GRAPH_MARGIN even when the time step is 0. A zero time step with a non-zero duration must throw and mention "time step". A NaN frame width must throw and mention "frame width". A width above Integer.MAX_VALUE must throw and not come out negative. On the instance side, a second call to build must throw, and, if a bare subclass can be built in a test, calling setScrollX before build must throw IllegalStateException.

@@ -44,10 +44,16 @@
 	}
 
 	/**
-	 * Lays out the label column beside the graph. Called by subclasses once their label view
+	 * Lays out the label column beside the graph. Called by subclasses once, when their label view
 	 * exists.
+	 *
+	 * @throws IllegalStateException if the view has already been built
 	 */
 	protected void build(JComponent labelView) {
+		if (sp != null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is already built; build() may only be called once");
+		}
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
 		pictureScrollPane = new JScrollPane(rep, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
@@ -78,9 +84,17 @@
 	/**
 	 * Gives the graph the full width of the media at the current zoom and the height of the label
 	 * column.
+	 *
+	 * @throws IllegalStateException if the label height is negative or the width cannot be
+	 *         computed from the zoom
 	 */
 	void resizeGraph() {
-		rep.setPreferredSize(new Dimension(graphWidth(segmentPanel), getLabelsHeight()));
+		int labelsHeight = getLabelsHeight();
+		if (labelsHeight < 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " reports a negative label column height (" + labelsHeight + ")");
+		}
+		rep.setPreferredSize(new Dimension(graphWidth(segmentPanel), labelsHeight));
 		rep.revalidate();
 		rep.repaint();
 	}
@@ -89,12 +103,23 @@
 	 * Scrolls the graph so that the coordinate x is at its left edge.
 	 */
 	void setScrollX(int x) {
-		JViewport viewport = pictureScrollPane.getViewport();
+		JViewport viewport = builtViewport("scroll the graph");
 		viewport.setViewPosition(new Point(Math.max(0, x), viewport.getViewPosition().y));
 	}
 
 	int getGraphViewportWidth() {
-		return pictureScrollPane.getViewport().getWidth();
+		return builtViewport("measure the graph viewport").getWidth();
+	}
+
+	/**
+	 * The viewport of the graph, failing with a clear message if build() has not run yet.
+	 */
+	private JViewport builtViewport(String action) {
+		if (pictureScrollPane == null) {
+			throw new IllegalStateException("Cannot " + action + " of " + getClass().getSimpleName()
+					+ " before build() has laid out the graph");
+		}
+		return pictureScrollPane.getViewport();
 	}
 
 	public FieldWrappersCollection getFieldWrappersCollection() {
@@ -122,11 +147,38 @@
 	}
 
 	/**
-	 * Width in pixels of the whole media at the current zoom, plus a margin.
+	 * Width in pixels of the whole media at the current zoom, plus a margin. Media of zero duration
+	 * gives the margin alone.
+	 *
+	 * @throws IllegalStateException if the zoom reports a duration, time step or frame width that
+	 *         cannot give a width, or a width too large for the graph
 	 */
 	static int graphWidth(SignStreamSegmentPanel segmentPanel) {
 		CoordinateTimeConverter converter = segmentPanel.getZoomer().getCoordinateTimeConvertor();
+		requireUsable("media duration", converter.duration(), false);
+		if (converter.duration() == 0) {
+			return GRAPH_MARGIN;
+		}
+		requireUsable("time step", converter.timestep(), true);
+		requireUsable("frame width", converter.frameWidth(), false);
 		double frames = converter.duration() / converter.timestep();
-		return (int) Math.ceil(frames * converter.frameWidth()) + GRAPH_MARGIN;
+		double width = Math.ceil(frames * converter.frameWidth()) + GRAPH_MARGIN;
+		if (width > Integer.MAX_VALUE) {
+			throw new IllegalStateException(String.format(
+					"Graph width of %.0f pixels is too large (duration %s, time step %s, frame width %s)",
+					width, converter.duration(), converter.timestep(), converter.frameWidth()));
+		}
+		return (int) width;
+	}
+
+	/**
+	 * Rejects a converter value that is not a finite, non-negative number (or positive, if asked).
+	 */
+	private static void requireUsable(String name, double value, boolean strictlyPositive) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+				|| (strictlyPositive && value == 0)) {
+			throw new IllegalStateException("Cannot size the graph: " + name + " is " + value
+					+ (strictlyPositive ? ", must be a positive number" : ", must be a non-negative number"));
+		}
 	}
 }
